The banner's load and show bookkeeping is unreliable. It remembers only whether some ad ever loaded, and never forgets it. After the ad is destroyed, showBanner tries to show the dead ad: nothing appears and no callback fires. If showBanner is called while a preload from loadBanner is still running, that request is thrown away, a second one starts, and the preload caller never hears onLoaded. A load put off until the SDK config is ready can also run with a stale or missing activity. The banner should track its real load state, reuse a request that is already running, and load again after being destroyed.

The class tracks its progress with a single boolean, isLoaded. It turns true in onAdLoaded and nothing ever sets it false again. showBanner branches on that flag alone. If it is false, it calls loadBanner(activity, null). If it is true, it calls showBannerInner on whatever sits in mBannerViewAd. Nothing records whether a request is running right now, or whether the held ad is still the one that loaded.

The first failure follows from that. Both onDestroy() and onDestroy(View) call destroy on mBannerViewAd. onDestroy(View) leaves the destroyed object in the field, and neither method touches isLoaded. The next showBanner takes the loaded branch and reaches showBannerInner. The ad presumably reports not ready after destroy, so showBannerInner returns without adding a view and without calling onShowSuccess or onShowError. The caller gets an empty container and no signal at all.

The second failure is a race between the two public entry points. A caller preloads with loadBanner(activity, cb), and the request is now running. Before it returns, the caller calls showBanner. isLoaded is still false, so showBanner calls loadBanner(activity, null). That overwrites iBannerLoadCallback with null and goes into loadInner. loadInner destroys the ad that was still loading and starts a fresh GMBannerAd. The preload caller's cb.onLoaded never fires, and the first request is wasted.

The third failure concerns the deferred path. When GMMediationAdSdk.configLoadSuccess() is false, loadBanner only calls loadConfig. The base class probably finishes the load later through loadAdWithCallback, which calls loadInner(activity, id) with the activity field. Only showBanner assigns that field. A caller that only ever preloads leaves it null, and loadInner then fails on activity.getApplicationContext(). A caller who last showed in another activity gets the old one. This still has to be checked against the base class, but storing the activity in loadBanner is harmless either way.

I am replacing the boolean with a small private enum, LoadState, with the values IDLE, LOADING and LOADED, plus a boolean showPending. The enum answers the question the boolean could not: is a request in flight right now? showPending answers the other one: should the banner go into the container when that request succeeds? The old code derived the second answer from whether iBannerLoadCallback was null. That coupling is what forced showBanner to wipe the preload callback just to get its banner shown. With the two separated, a show request can join a running preload, and both the callback and the container get their result.

I considered a different fix: reset isLoaded in the destroy methods and stop there. That fixes the dead-ad case but not the race, and the race is the more common path in a screen that preloads. I also considered cancelling the preload callback when showBanner arrives. That would keep today's single-consumer model but would still drop onLoaded for a caller who asked for it. Keeping one in-flight request and letting both parties hear from it is the behaviour the class's own comments already describe for each side.

showBanner still stores the activity, container and wrapper, and still clears the container first. If the state is LOADED and the held ad is non-null and isReady(), it shows it, as today. If the state is LOADING, it sets showPending and returns, leaving the request and its load callback alone. Otherwise it calls loadBanner(activity, null). That branch covers never loaded, released, or loaded but no longer ready. The last of these also closes a smaller hole where a stale loaded ad produced silence.

loadBanner now stores the activity as well. It sets showPending to iBannerLoadCallback == null, which keeps the old rule that a load without a callback shows the banner on success. If a request is already LOADING, it returns after storing the callback, so the running request reports to it rather than being destroyed and restarted. Otherwise it goes to loadConfig or loadInner exactly as before. I only set LOADING inside loadInner, where a request really starts. If loadConfig never completes, a state stuck in LOADING would block every future load, and that must not happen. One consequence needs stating. A loadBanner with a callback that arrives while showBanner is waiting cancels the pending show. An explicit preload means showing is left to a later showBanner, as the header comment says.

loadInner keeps destroying the previous ad. It now holds the new one in a final local, bannerAd, before assigning the field, and sets LOADING. Both load callbacks first compare bannerAd with mBannerViewAd and return if they differ. That way a result for an ad that was replaced by loadAdWithCallback, or released by a destroy, cannot flip the state or touch a container that has gone. For that comparison to mean anything, release has to clear the field. A private releaseAd destroys the ad, sets mBannerViewAd to null, and resets the state to IDLE with no pending show. onDestroy() and onDestroy(View) both call it. loadInner does not, because there the pending show belongs to the request being started.

On success the state becomes LOADED and showPending is read and cleared. A non-null load callback gets onLoaded, and a pending show calls showBannerInner on parentView. Both can happen for the same request, which is the point. On failure the state returns to IDLE, so the next showBanner retries. The load callback gets onShowError when it is set, and the wrapper gets it when a show was pending, each with the same code, message and empty third argument as today. For the two paths that existed before, the results are unchanged. A load without callback shows on success and reports failure to the wrapper. A load with a callback reports only to that callback.

Two examples make the difference concrete. First, loadBanner(act, cb), then showBanner(act, view, wrapper) before the network returns, then success. Under the present lines the first ad is destroyed, cb is replaced by null, and only the second request's success shows the banner. cb.onLoaded is never called and two requests go out. Under the new lines the second call sees LOADING and sets showPending to true. The single request's success calls cb.onLoaded and then adds the banner to view, followed by wrapper.onShowSuccess.

Second, showBanner succeeds, then onDestroy(view), then showBanner again. Today isLoaded is true and showBannerInner sees an ad that is not ready, so nothing is added and no callback fires. With the change the field is null and the state is IDLE, so showBanner starts a new request that shows on success, or reports onShowError to the wrapper on failure.

The comments have to follow. The file header now mentions waiting for a running request and the reset on destroy. The onDestroy(View) doc no longer says the destroyed ad stays in mBannerViewAd. The loadAdWithCallback doc now says that both showBanner and loadBanner set the activity and that the pending show is kept along with the load callback. The isLoaded doc goes away with the field. That field is private, so nothing outside depends on it.

Tests should pin down the following. A showBanner that arrives during a preload leaves exactly one GMBannerAd created, and both onLoaded and onShowSuccess fire. showBanner after either destroy method starts a new load instead of returning silently. A failure with no pending show reaches only the load callback. A late result for a replaced ad changes neither state nor container. A deferred load after a preload-only call uses the activity passed to loadBanner.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a GroMore banner for one placement id in a container view. showBanner clears the
- * container, then shows an already loaded ad or starts a load with no load callback, in which case
- * the success handler shows the banner itself. loadBanner with a callback reports success through
- * that callback and leaves showing to a later showBanner. When the SDK config is not ready,
- * loading goes to loadConfig in the base class. loadAdWithCallback runs the load for the stored
- * activity and id.
+ * container, then shows an already loaded and still ready ad, waits for a load already in flight,
+ * or starts a load with no load callback, in which case the success handler shows the banner
+ * itself. loadBanner with a callback reports success through that callback and leaves showing to
+ * a later showBanner; while a request is in flight it does not start another. When the SDK config
+ * is not ready, loading goes to loadConfig in the base class. loadAdWithCallback runs the load for
+ * the stored activity and id. Destroying the ad resets the state, so the next showBanner loads anew.
  */
 package com.fendatro.media.gromore.banner;
 
@@ -34,10 +35,19 @@
     IBannerCallbackWrapper iBannerCallbackWrapper;
     IBannerLoadCallback iBannerLoadCallback;
     /**
-     * Set true on the first successful load and never reset in this class, not even when the ad is
-     * destroyed.
-     */
-    private boolean isLoaded;
+     * Where the held ad is: nothing usable, a request in flight, or a loaded ad.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when the banner should go into parentView as soon as the request in flight succeeds,
+     * either because showBanner arrived during it or because it was started without a load
+     * callback.
+     */
+    private boolean showPending;
     private View parentView;
     private String id;
 
@@ -55,20 +65,35 @@
         this.parentView = parentView;
         this.iBannerCallbackWrapper = iBannerCallbackWrapper;
         ViewGroup mContainer = (ViewGroup) parentView;
-        // Cleared before either path, so calling showBanner again does not stack banners.
+        // Cleared before every path, so calling showBanner again does not stack banners.
         mContainer.removeAllViews();
-        if (!isLoaded) {
-            // Passing null replaces any earlier load callback, which makes onAdLoaded show the
-            // banner directly.
+        if (loadState == LoadState.LOADED && mBannerViewAd != null && mBannerViewAd.isReady()) {
+            showBannerInner(mContainer);
+        } else if (loadState == LoadState.LOADING) {
+            // A request is already in flight, possibly started by loadBanner. It is kept together
+            // with its load callback, and the banner is shown as soon as it succeeds.
+            showPending = true;
+        } else {
+            // Nothing usable is held: never loaded, released, or no longer ready. Passing null
+            // replaces any earlier load callback and makes the success handler show the banner.
             loadBanner(activity, null);
-        } else {
-            showBannerInner(mContainer);
         }
     }
 
     @Override
     public void loadBanner(Activity activity, IBannerLoadCallback iBannerLoadCallback) {
+        // Stored here as well as in showBanner, so a load deferred until the config is ready runs
+        // for the activity of the latest request.
+        this.activity = activity;
         this.iBannerLoadCallback = iBannerLoadCallback;
+        // Without a load callback the success handler shows the banner; with one, showing is left
+        // to a later showBanner.
+        showPending = iBannerLoadCallback == null;
+        if (loadState == LoadState.LOADING) {
+            // The request in flight reports to the callback stored above instead of being
+            // destroyed and started again.
+            return;
+        }
         // When the config has not loaded, only loadConfig runs and no ad is requested here.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             loadConfig();
@@ -79,20 +104,35 @@
 
     @Override
     public void onDestroy() {
-        if (mBannerViewAd != null) {
-            mBannerViewAd.destroy();
-        }
+        releaseAd();
         activity = null;
         parentView = null;
         super.onDestroy();
     }
 
+    /**
+     * Destroys the held ad, if any, and forgets it together with the load state and any pending
+     * show, so the next showBanner starts a new request and late results for the old ad are
+     * ignored.
+     */
+    private void releaseAd() {
+        if (mBannerViewAd != null) {
+            mBannerViewAd.destroy();
+            mBannerViewAd = null;
+        }
+        loadState = LoadState.IDLE;
+        showPending = false;
+    }
+
     private void loadInner(Activity activity, String id) {
         // Destroys the previous ad before making a new one, so at most one GMBannerAd is held.
+        // The pending show is kept, since it belongs to the request started here.
         if (mBannerViewAd != null) {
             mBannerViewAd.destroy();
         }
-        mBannerViewAd = new GMBannerAd(activity, id);
+        final GMBannerAd bannerAd = new GMBannerAd(activity, id);
+        mBannerViewAd = bannerAd;
+        loadState = LoadState.LOADING;
         // Places the native ad logo in a 40 by 13 dp box at the top right, set on the shared GDT
         // option object before the slot is built.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(UIUtils.dip2px(activity.getApplicationContext(), 40),
@@ -112,13 +152,19 @@
             @Override
             public void onAdLoaded() {
                 Log.i(TAG + " onAdLoaded");
-                isLoaded = true;
-                // A load callback means the load came from loadBanner, so success is reported and
-                // nothing is shown. Without one, the load came from showBanner and the banner is
-                // shown at once.
+                // Results for an ad that was replaced or released since this request are dropped.
+                if (bannerAd != mBannerViewAd) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                boolean show = showPending;
+                showPending = false;
+                // A load callback hears of the success, and a pending show puts the banner in the
+                // container. Both apply when showBanner arrived during a loadBanner request.
                 if (null != iBannerLoadCallback) {
                     iBannerLoadCallback.onLoaded();
-                } else {
+                }
+                if (show) {
                     showBannerInner((ViewGroup) parentView);
                 }
             }
@@ -126,11 +172,19 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 Log.i(TAG + " onAdFailedToLoad , error code = " + adError.code + ", message = " + adError.message);
-                // The error goes to the load callback when one is set, otherwise to the show
-                // callback, with an empty string as the third argument.
+                if (bannerAd != mBannerViewAd) {
+                    return;
+                }
+                // Back to idle, so the next showBanner or loadBanner starts a new request.
+                loadState = LoadState.IDLE;
+                boolean show = showPending;
+                showPending = false;
+                // The error goes to the load callback when one is set and to the show callback
+                // when a show was pending, with an empty string as the third argument.
                 if (null != iBannerLoadCallback) {
                     iBannerLoadCallback.onShowError(adError.code,adError.message,"");
-                } else {
+                }
+                if (show) {
                     iBannerCallbackWrapper.onShowError(adError.code,adError.message,"");
                 }
 
@@ -160,14 +214,12 @@
     }
 
     /**
-     * Unlike onDestroy(), this destroys only the ad. It keeps the activity and parentView, skips
-     * the base class cleanup, and leaves the destroyed ad in mBannerViewAd.
+     * Unlike onDestroy(), this releases only the ad. It keeps the activity and parentView and
+     * skips the base class cleanup; the next showBanner starts a fresh request.
      */
     @Override
     public void onDestroy(View container) {
-        if (mBannerViewAd != null) {
-            mBannerViewAd.destroy();
-        }
+        releaseAd();
     }
 
     @Override
@@ -178,8 +230,8 @@
     }
 
     /**
-     * Uses the activity field, which this class sets only in showBanner, and keeps the current
-     * load callback, so results go through the same path as the last load.
+     * Uses the activity field, which showBanner and loadBanner set, and keeps the current load
+     * callback and pending show, so results go through the same path as the last load.
      */
     @Override
     public void loadAdWithCallback() {
